Each weather fetch works out which subscription to try first by serialising subscriptions to JSON text over and over, even when no subscription has succeeded yet and there is nothing to move. This is wasted work on every refresh for users with several subscriptions. Make choosing the order cheap, and keep exactly the order in which subscriptions are tried today.

The order comes from `sortedBy` with a selector that calls `toString()` on the subscription and again on `lastValidSubscription`. `sortedBy` does not cache its keys: it evaluates the selector for both sides of every comparison. One comparison with a remembered subscription therefore builds four JSON strings, and two of them are the same text of `lastValidSubscription`. When that field is null, the selector still serialises both sides, although every key is 0 and the order cannot change. That case is probably common, because `AppSettings` constructs a `WeatherProviderBackend` by provider name, and a fresh instance has nothing remembered.

The sort only ever separates two groups, the subscriptions that match and those that do not, so a single pass is enough. I put this in a private helper, `lastValidFirst`. It returns the list as it is when nothing is remembered or when there are fewer than two subscriptions. Otherwise it serialises `lastValidSubscription` once, partitions the list by comparing each subscription's text with that string, and joins the two groups. I considered storing the text in the field instead of the `JsonObject`, but then every success would pay for a serialisation, even on an instance that is never used again. Comparing with `JsonObject` equality would avoid strings altogether, but it could treat objects with a different member order as equal, which the text comparison does not. I keep the text comparison.

Take subscriptions A, B and C, with C remembered. Today the keys are 0, 0 and -1, and the result is C, A, B. Sorting three elements needs at least two comparisons, so at least eight strings are built. With the partition, the matching group is C and the other group is A, B, so the result is again C, A, B, with four strings built: one for the remembered object and one for each list element. With nothing remembered, the result is A, B, C both ways, but at least four strings are built today and none afterwards.

Two details keep the behaviour the same. The sort is stable, so if two entries have identical text, both move to the front in their original order; `partition` does the same, whereas moving only the first match would not. Also, `sortedBy` returns a new list, so the subscriptions are tried from a copy. The early return in the helper would lose that if it received the client's own collection, and a change to that collection during a slow request could then disturb the iteration. For this reason I call `toList()` before passing the subscriptions in. The helper also reads the field into a local once, so one call works with a single remembered value throughout.

A test should pin down the order in which subscriptions are tried: unchanged on a fresh instance, C, A, B after C has succeeded, and unchanged when the remembered subscription is no longer in the list. A case with two entries of identical text is worth adding, because a later simplification could easily break it.

@@ -32,6 +32,21 @@
      * parses.
      */
     private var lastValidSubscription: JsonObject? = null
+
+    /**
+     * Moves every subscription whose JSON text equals that of lastValidSubscription to the front
+     * and keeps the order otherwise. Each list element is serialised at most once, and none are
+     * when there is nothing to reorder.
+     */
+    private fun lastValidFirst(subscriptions: List<JsonObject>): List<JsonObject> {
+        val lastValid = lastValidSubscription
+        if (lastValid == null || subscriptions.size < 2) {
+            return subscriptions
+        }
+        val lastValidJson = lastValid.toString()
+        val (matching, others) = subscriptions.partition { it.toString() == lastValidJson }
+        return matching + others
+    }
 
     /**
      * Returns the parsed JSON on a 2xx reply. It throws CertificateException on 401, and
@@ -87,10 +102,11 @@
     @Throws(WeatherException::class)
     override fun fetchWeather(context: Context, request: WeatherRequest): WeatherResponse {
         var lastException: Exception? = null
-        // Try the last working subscription first
-        val subscriptions = WeatherPluginServiceClient.getInstance(context).subscriptions.sortedBy {
-            if (it.toString() == lastValidSubscription?.toString()) -1 else 0
-        }
+        // Try the last working subscription first. The copy made by toList() keeps the iteration
+        // independent of the client's own collection while requests are running.
+        val subscriptions = lastValidFirst(
+            WeatherPluginServiceClient.getInstance(context).subscriptions.toList()
+        )
         // Any exception, including one from WeatherBackendResponseParser, moves on to the next
         // subscription. An empty subscriptions list would leave lastException null when it is
         // wrapped.
